The dashboard review of a song is tested only for someone who may not do it. A plain user is turned away, but nothing checks that staff can approve a pending song, withdraw approval, correct a song while approving it, or delete it from the review form. If those actions did nothing at all, the tests would still pass. Please cover each outcome for an admin against the server's copy, and give the refusal its own case, which also shows that the song's text is left alone. Every existing check should remain.

The dashboard lines open two forms on locally saved songs, compare the submit label with the song's approval, and then press the submit and update-approve buttons as a plain user. Both presses must show the cannot-update message, and song 17 must still carry an is_approved of 0 on the server. That is sound for a refusal, but it is the only thing said about what those two buttons do.

The gap shows when I imagine the buttons broken. Suppose approving sent nothing for anybody. A plain user would still see the refusal, is_approved for song 17 would still read 0, and the test would pass. The value being checked is the value the song starts with, so it proves that nothing happened and never that something can. The positive side needs an account that is allowed to act.

There are four outcomes to pin down: approve, update and approve, withdraw approval, and delete. I give each its own test. One long test walking a single song through all of them would be shorter, but each step would depend on what the previous one left in the local store, and a failure in the first would hide the rest.

The form takes its song from DataSource, which is why the existing test saves songs 9 and 17 by hand before opening anything. Those hand-made copies hold placeholder text such as "b" for the verses. That is harmless when nothing is supposed to be sent. For a successful review it is not, because if the form sends its fields along with the decision, "b" would overwrite the real verses and I could not tell a fault from my own fixture. So for the staff cases I build the local copy from what the server returns, taking name, verses, category, contributor and approval.

That copy is deliberately partial: it carries no people, book or image. The staff tests therefore make no claim about such links surviving. The update case picks a book in the form and checks that exact choice on the server, which holds whatever the song was linked to before.

Song 1 is different. The home screen has probably synced it in full, so for withdrawing approval I use the synced copy directly and do not replace it with a poorer one. The label check there requires the form to offer disapproval, which also confirms that the local copy counts as approved before the button is pressed.

Waiting needs some care. Polling the server for the expected value is only meaningful if that value was not there already. The shared step for pressing a review button therefore first asserts that the song has the opposite approval, then clicks, then waits. For approving song 17 it expects 1, so it demands 0 beforehand; for withdrawing approval from song 1 it expects 0 and demands 1. If the button does nothing, the wait never succeeds and the test fails.

I wait on the server's value and not on the form closing. The refusal case shows that a refused form stays open, so a successful one probably closes, but what a reviewer cares about is the decision reaching the server. I also make no assertion about the approval flag in the local store after a decision. How the app refreshes it is still to be checked, and a guess would make the tests brittle.

A plain decision should change the approval and nothing else. For both approving and withdrawing I compare name, verses, category and contributor before and after as JSON values. Comparing the elements themselves avoids converting types and copes with a null on either side. In the update case, name and verses are meant to change, so there I check the new name, the old verses followed by the added one, the unchanged category and the chosen book.

Deletion already has a careful sequence in the edit test: press delete, read the confirmation text, press the positive button, wait for the form to close, read the toast, and look for the song in both places. The review case needs the same sequence, and a second copy would drift. I move it into one helper taking the form and the song id, and the edit test calls it with id 1, so it still makes every one of those checks.

While it is in one place I sharpen it slightly. The comment there says that only the positive button sends the delete, yet nothing between opening the dialog and confirming supports that. Reading the song from the server while the dialog is open, and requiring it to be there, makes a delete sent too early fail. That is what the extra JUnit import is for.

The refusal loop moves into a test of its own, because its old home also covered delete visibility and labels, and its name tried to describe all of that. Both tests need songs 9 and 17 saved locally, so that setup becomes a small helper with the same values. The first keeps the visibility and label checks under a name that fits what remains; the second keeps the toast checks, the check that the form stays open, and the final 0.

The refusal gains one thing. Before pressing either button I type a different name into the form. At present, a form that showed the refusal but still sent an update without touching approval would pass, since only is_approved is read. With the new lines the server's name, verses, category and contributor must equal what they were before the form opened, so the typed name arriving there fails the test.

The admin tests open the home screen first, as the edit test does, so the songs are synced and the token is refreshed before the form sends anything. Two assumptions remain to be confirmed by running them: that the server copy of song 17 has a value in each field I copy, and that deleting from a dashboard form shows the same toast as deleting from an ordinary edit form. Both seem likely, and either would fail plainly if wrong. No application code has to change.

@@ -5,7 +5,8 @@
  * the activity the form started for a result and hands that activity's result code and intent
  * back. serverSong then reads the saved song through the staff list API, so each test checks both
  * the server copy and the copy DataSource keeps. homeWithSongs waits until home has its songs and
- * a new token before any form opens.
+ * a new token before any form opens. The review cases open a song as the dashboard does, as staff
+ * and as a plain user, and read the decision from the server copy.
  */
 package garlatec.mizohlabu.ui.addedithla
 
@@ -39,6 +40,7 @@
 import garlatec.mizohlabu.utils.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -127,6 +129,67 @@
      * Returns the hming of each entry in the song's array under key.
      */
     private fun names(song: JsonObject, key: String) = song.getAsJsonArray(key).map { it.asJsonObject["hming"].asString }
+
+    /**
+     * Returns the fields that a review decision alone must leave as they are.
+     */
+    private fun reviewedFields(song: JsonObject) = listOf("hming", "chang", "category_id", "contributor").map { song[it] }
+
+    private fun approval(id: Int) = serverSong(id)!!["is_approved"].asInt
+
+    private fun openReview(id: Int) = openForm(formIntent(id, fromDashboard = true))
+
+    /**
+     * Presses a review button and waits for the server to hold the expected approval. The song must
+     * start with the opposite one, or the wait would prove nothing.
+     */
+    private fun decide(review: Activity, button: Int, id: Int, expected: Int) {
+        assertEquals(1 - expected, approval(id))
+        review.click(button)
+        waitUntil { approval(id) == expected }
+    }
+
+    /**
+     * The form looks its song up in DataSource, so this stores the server's text there. Made-up text
+     * could overwrite the real one when a review is sent.
+     */
+    private fun storeServerCopy(songId: Int): JsonObject {
+        val song = serverSong(songId)!!
+        DataSource.getInstance().saveHlaList(listOf(HlaData().apply {
+            id = songId
+            hming = song["hming"].asString
+            chang = song["chang"].asString
+            category = song["category_id"].asInt
+            contributor = song["contributor"].asInt
+            isApproved = song["is_approved"].asInt
+        }))
+        return song
+    }
+
+    /**
+     * Saves two local songs: 9 is approved and the plain user's own, 17 is pending and someone
+     * else's.
+     */
+    private fun saveOwnAndForeignSong() = DataSource.getInstance().saveHlaList(listOf(
+        HlaData().apply { id = 9; contributor = 3; chang = "a"; category = 2; isApproved = 1 },
+        HlaData().apply { id = 17; contributor = 1; chang = "b"; category = 3; isApproved = 0 }))
+
+    /**
+     * Deletes the form's song. Delete asks first, and only the positive button sends the delete.
+     */
+    private fun deleteAndConfirm(form: Activity, id: Int) {
+        form.click(ResourceIds.deleteBtn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(form.getString(R.string.label_confirm_hla_delete),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNotNull(serverSong(id))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { form.isFinishing }
+        assertEquals(form.getString(R.string.label_hla_delete_success), lastToast())
+        // Both the server and the local store drop the song.
+        assertNull(serverSong(id))
+        assertNull(DataSource.getInstance().findHla(id))
+    }
 
     private fun homeWithSongs(): HomeActivity {
         // Keeps the token from before home starts, so the wait below can see it change.
@@ -267,17 +330,7 @@
 
         // The same intent opens a fresh form for the delete step.
         val again = openForm(started)
-        again.click(ResourceIds.deleteBtn)
-        // Delete asks first, and only the positive button sends the delete.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(again.getString(R.string.label_confirm_hla_delete),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { again.isFinishing }
-        assertEquals(again.getString(R.string.label_hla_delete_success), lastToast())
-        assertNull(serverSong(1))
-        // Both the server and the local store drop the song.
-        assertNull(DataSource.getInstance().findHla(1))
+        deleteAndConfirm(again, 1)
     }
 
     @Test
@@ -312,13 +365,63 @@
     }
 
     @Test
-    fun deleteShowsOnlyOnOwnSongsAndUpdateModeRefusesNonStaff() {
+    fun adminApprovesAPendingSongWithoutTouchingItsText() {
+        signInAdmin()
+        homeWithSongs()
+        val before = storeServerCopy(17)
+        val review = openReview(17)
+        assertEquals(review.getString(R.string.label_approve_hla), review.text(ResourceIds.submitBtn))
+        decide(review, ResourceIds.submitBtn, 17, expected = 1)
+        assertEquals(reviewedFields(before), reviewedFields(serverSong(17)!!))
+    }
+
+    @Test
+    fun adminCorrectsAPendingSongWhileApprovingIt() {
+        signInAdmin()
+        homeWithSongs()
+        val before = storeServerCopy(17)
+        val review = openReview(17)
+        val oldVerses = before["chang"].asString.split("\u25c4")
+        assertEquals(before["hming"].asString, review.text(ResourceIds.hlaHmingET))
+        assertEquals(oldVerses, verses(review).map { it.text.toString() })
+
+        review.view<EditText>(ResourceIds.hlaHmingET).setText("Hla siam that")
+        review.click(ResourceIds.addChangBtn)
+        verses(review).last().setText("Chang thar")
+        pick(review, ResourceIds.addLehkhabuBtn, "kristian", 1)
+        decide(review, ResourceIds.updateApproveBtn, 17, expected = 1)
+        // The corrections arrive together with the approval.
+        val song = serverSong(17)!!
+        assertEquals("Hla siam that", song["hming"].asString)
+        assertEquals((oldVerses + "Chang thar").joinToString("\u25c4"), song["chang"].asString)
+        assertEquals(before["category_id"], song["category_id"])
+        assertEquals("Kristian Hla Thlan", song.getAsJsonObject("lehkhabu")["hming"].asString)
+    }
+
+    @Test
+    fun adminWithdrawsApprovalWithoutTouchingTheText() {
+        signInAdmin()
+        homeWithSongs()
+        // Home has synced song 1, so the form uses that copy.
+        val before = serverSong(1)!!
+        val review = openReview(1)
+        assertEquals(review.getString(R.string.label_dis_approve_hla), review.text(ResourceIds.submitBtn))
+        decide(review, ResourceIds.submitBtn, 1, expected = 0)
+        assertEquals(reviewedFields(before), reviewedFields(serverSong(1)!!))
+    }
+
+    @Test
+    fun adminDeletesAPendingSongFromTheReviewForm() {
+        signInAdmin()
+        homeWithSongs()
+        storeServerCopy(17)
+        deleteAndConfirm(openReview(17), 17)
+    }
+
+    @Test
+    fun deleteShowsOnlyOnOwnSongsAndDashboardLabelsFollowApproval() {
         signInUser()
-        // Saves two local songs; the checks below show that 9 counts as the user's own and 17 does
-        // not.
-        DataSource.getInstance().saveHlaList(listOf(
-            HlaData().apply { id = 9; contributor = 3; chang = "a"; category = 2; isApproved = 1 },
-            HlaData().apply { id = 17; contributor = 1; chang = "b"; category = 3; isApproved = 0 }))
+        saveOwnAndForeignSong()
 
         val own = openForm(formIntent(9))
         // Passing a song id opens the form in update mode.
@@ -328,11 +431,21 @@
 
         // From the dashboard, the submit label follows approval: an approved song offers
         // disapproval and a pending one offers approval.
-        val approved = openForm(formIntent(9, fromDashboard = true))
+        val approved = openReview(9)
         assertEquals(approved.getString(R.string.label_dis_approve_hla), approved.text(ResourceIds.submitBtn))
-        val review = openForm(formIntent(17, fromDashboard = true))
+        val review = openReview(17)
         assertEquals(review.getString(R.string.label_approve_hla), review.text(ResourceIds.submitBtn))
         assertTrue(review.shown(ResourceIds.deleteBtn) && review.shown(ResourceIds.updateApproveBtn))
+    }
+
+    @Test
+    fun reviewByAPlainUserIsRefusedAndLeavesTheServerCopyAlone() {
+        signInUser()
+        saveOwnAndForeignSong()
+        val before = serverSong(17)!!
+        val review = openReview(17)
+        // A changed name would show up on the server if a refused button still sent the form.
+        review.view<EditText>(ResourceIds.hlaHmingET).setText("Hming dang")
         // A plain user is refused each staff action, and the toast is reset so each check reads
         // its own message.
         for (button in listOf(ResourceIds.submitBtn, ResourceIds.updateApproveBtn)) {
@@ -343,6 +456,7 @@
         }
         assertFalse(review.isFinishing)
         // The server copy stays unapproved.
-        assertEquals(0, serverSong(17)!!["is_approved"].asInt)
+        assertEquals(0, approval(17))
+        assertEquals(reviewedFields(before), reviewedFields(serverSong(17)!!))
     }
 }
